The home tab tests show each thing arriving when it should, but hardly ever show it staying away when it should not. The class comment promises a pay reminder once a day, yet no test looks for a second one on the same day. Nothing checks a skin the server holds but does not run, a home with no popup on offer, a lot won by somebody else, or a neighbouring auction lot whose reminder was never set. Cover these cases, so that a home tab that shows too much fails too, and keep every present check.

The class comment states the jobs of the home tab as conditions as much as displays. The skin the server runs colours the bar, a won lot not yet paid is reminded once a day, and a lot is set to remind its signed-in viewer. The tests take the affirmative half of each sentence and leave the other half to trust.

The clearest gap is "once a day". The pay test ends by checking that pay leads to MyAuctionActivity with index 1, and nothing after that opens a home tab again. A home tab that reminded on every sign-in would satisfy those closing checks just as well as one that keeps to a single reminder a day.

I extend that same test rather than writing a separate one for the second reminder. The sequence matters: the reminder has to have been shown today before its absence means anything, and the test has just arranged exactly that. A separate test would repeat the whole arrangement, and it would add a second place that depends on no reminder having been shown yet that day.

The continuation opens a fresh home, signs the same buyer in again, waits for the feed's 竹编 tab and asserts that no pay dialog is there. I use a fresh home because the first may still hold its dialog or be partway through closing it. Signing in after opening follows the comment already in the test, which says the home asks on sign-in.

An absence alone is weak evidence, since a home that never listens also shows nothing. So I then move the clock two days ahead, sign in once more and wait for the dialog in that very home, checking that it names 紫檀手串. The same home is therefore seen to stay silent on the first day and to speak on the later one. I choose two days rather than one because a day with a clock change can last 25 hours, and 24 hours from just after midnight could still fall on the same date.

The skin test builds its JSON inline with active set to true, so the value false is never tried. I move the construction into insertSkin(boolean active), and both tests then use the same skin, differing only in that flag. With true, the box's most drawn colour must be #FFF3E0, as it is today. With false, the same view must show some other colour, the toolbar must hold no pixel of #1B5E20, and the strip must not be mostly #263238.

The four colours that both tests look for become constants beside that helper. This matters more for the inactive case than for the running one. If somebody changes the skin's bar colour in one place only, the positive test fails loudly, while a check that a colour is absent would go on passing for the wrong reason. The tab text colours stay as literals, since no assertion refers to them.

I do not assert what the default colours are. Those belong to the app's resources, and pinning them here would make an ordinary restyle break a test about skins. The search words must still be readable, which is a fair demand of whatever the default is.

The inactive skin check has a limit. It waits for the first live room's title and for 竹编, and then looks; a skin answer that came later than both would go unnoticed. I see no event in the test that marks a skin as considered and declined, so waiting for the page's own content is the honest signal. The test can miss a very late fault, but it should not fail without cause.

The popup case is simple. The present test inserts a row into popups and waits for the dialog to open the room with 30001 in its extras. The new one inserts nothing, waits for the same two pieces of page content and expects livePop to return null. It assumes that the seeded data offers no popup of its own, which is probable given that the existing test has to insert one, but it still has to be checked.

For the reminder I also want the case of the wrong person. The win names uid 10001, so I put its construction into insertWin and reuse it in a test where a newly registered phone signs in. That viewer must get no dialog. It is a sharper case than an empty table, because an answer that ignored the uid would hand the newcomer somebody else's lot. The clock is set to today there as well, because the comment in the pay test explains that on the epoch's day a reminder never shown already counts as shown, and the absence would then prove nothing.

The auction lot case gains a neighbour. Today the feed is given one lot, 20091, and the test waits for its button to read 已设提醒. If the state were kept by the row view rather than by the lot, a recycled row could show 已设提醒 for a lot nobody touched, and with a single lot that cannot be seen. With 20092 added, the test scrolls to it after the tap on 20091 and expects 提醒我, and it also requires that the server holds no reminder of this user for 20092.

Both lots come from insertLot, which copies the first of the goods and sets id, title and saleType exactly as the inline lines do now. I wait for the second lot's row before reading its text, because remindOf returns null when the row is not there. The first lot is still found by its id, so the extra row does not disturb the existing steps, provided that both lots fit on the feed's first page, which is probably so.

Nothing that is asserted now goes away or becomes looser. The running skin still has to reach the same four places in the same colours, the lot still has to be reminded on the server and on the button, and pay still has to lead to index 1. The class comment gets a closing sentence on what must stay away, so that the next person who adds a job here thinks of both halves.

@@ -1,7 +1,9 @@
 package cc.zenbefen.dongjia.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,9 @@
  * won lot not yet paid is reminded on the home tab, once a day, and pay opens the pay-waiting tab
  * of my auctions. Job: an auction lot in the home feed tab is set to remind its signed-in viewer.
  * Job: the skin the server runs colours the home bar (its ground around the search box, the box)
- * and the tab strip.
+ * and the tab strip. What has no cause stays away: a skin the server holds but does not run colours
+ * nothing, no popup comes when none is offered, no pay reminder comes twice a day or for another
+ * buyer's lot, and a reminder set on one lot leaves the other lots as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobsTest {
@@ -138,19 +142,24 @@
                 .anyMatch(key -> first.equals(String.valueOf(started.getExtras().get(key)))));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void underTheServersSkinTheHomeBarShowsItsGroundAroundTheSearchBoxAndTheStripItsColour() throws Exception {
+    // The colours of the skin insertSkin puts on the server, as the tests look for them.
+    private static final String SKIN_BAR = "#1B5E20";
+    private static final String SKIN_BOX = "#FFF3E0";
+    private static final String SKIN_WORDS = "#4E342E";
+    private static final String SKIN_STRIP = "#263238";
+
+    /** Puts a skin on the server, which runs it (active) or only holds it. */
+    private void insertSkin(boolean active) throws Exception {
         JsonObject toolBar = new JsonObject();
-        toolBar.addProperty("color", "#1B5E20");
+        toolBar.addProperty("color", SKIN_BAR);
         JsonObject searchBar = new JsonObject();
-        searchBar.addProperty("backgroundColor", "#FFF3E0");
-        searchBar.addProperty("textColor", "#4E342E");
+        searchBar.addProperty("backgroundColor", SKIN_BOX);
+        searchBar.addProperty("textColor", SKIN_WORDS);
         JsonObject tabText = new JsonObject();
         tabText.addProperty("normalColor", "#CFD8DC");
         tabText.addProperty("selectedColor", "#FFFFFF");
         JsonObject strip = new JsonObject();
-        strip.addProperty("color", "#263238");
+        strip.addProperty("color", SKIN_STRIP);
         strip.add("textColor", tabText);
         JsonObject tabLayout = new JsonObject();
         tabLayout.add("backgroundColor", strip);
@@ -161,21 +170,43 @@
         appSkin.add("toolBar", toolBar);
         appSkin.add("homePage", homePage);
         JsonObject skin = new JsonObject();
-        skin.addProperty("active", true);
+        skin.addProperty("active", active);
         skin.add("appSkin", appSkin);
         server.store().insert("skins", skin);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void underTheServersSkinTheHomeBarShowsItsGroundAroundTheSearchBoxAndTheStripItsColour() throws Exception {
+        insertSkin(true);
         Activity main = open("dj://app/main/index");
         awaitText(main, "竹编");
 
         TextView words = main.findViewById(R.id.tv_search_text);
-        StandIn.await(() -> words.getCurrentTextColor() == Color.parseColor("#4E342E"));
+        StandIn.await(() -> words.getCurrentTextColor() == Color.parseColor(SKIN_WORDS));
         View bar = main.findViewById(R.id.toolbar);
-        StandIn.await(() -> drawn(bar).getOrDefault(Color.parseColor("#1B5E20"), 0) > bar.getWidth());
-        assertEquals(Color.parseColor("#FFF3E0"), mostDrawn(main.findViewById(R.id.layout_searchbar)));
+        StandIn.await(() -> drawn(bar).getOrDefault(Color.parseColor(SKIN_BAR), 0) > bar.getWidth());
+        assertEquals(Color.parseColor(SKIN_BOX), mostDrawn(main.findViewById(R.id.layout_searchbar)));
         assertTrue(Screen.readable(words));
         View tabs = main.findViewById(R.id.tabLayout);
-        StandIn.await(() -> mostDrawn(tabs) == Color.parseColor("#263238"));
+        StandIn.await(() -> mostDrawn(tabs) == Color.parseColor(SKIN_STRIP));
         assertTrue(Screen.readable(Screen.findText(tabs, "竹编")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSkinTheServerDoesNotRunColoursNeitherTheHomeBarNorTheStrip() throws Exception {
+        insertSkin(false);
+        Activity main = open("dj://app/main/index");
+        awaitText(main, server.store().list("lives").get(0).get("title").getAsString());
+        awaitText(main, "竹编");
+
+        TextView words = main.findViewById(R.id.tv_search_text);
+        assertTrue(words.getCurrentTextColor() != Color.parseColor(SKIN_WORDS));
+        assertTrue(Screen.readable(words));
+        assertFalse(drawn(main.findViewById(R.id.toolbar)).containsKey(Color.parseColor(SKIN_BAR)));
+        assertTrue(mostDrawn(main.findViewById(R.id.layout_searchbar)) != Color.parseColor(SKIN_BOX));
+        assertTrue(mostDrawn(main.findViewById(R.id.tabLayout)) != Color.parseColor(SKIN_STRIP));
     }
 
     /** The colours the window shows inside the view, drawn at phone size, with the px of each. */
@@ -314,6 +345,24 @@
         assertTrue(String.valueOf(room.getExtras()), String.valueOf(room.getExtras()).contains("30001"));
     }
 
+    @Test
+    public void withNoPopupOfferedNoneComesOverTheHomeTab() throws Exception {
+        FragmentActivity main = (FragmentActivity) open("dj://app/main/index");
+        awaitText(main, server.store().list("lives").get(0).get("title").getAsString());
+        awaitText(main, "竹编");
+
+        assertNull(livePop(main));
+    }
+
+    /** Puts a lot on the server that the seeded buyer (uid 10001) has won and not paid for. */
+    private void insertWin() throws Exception {
+        JsonObject win = new JsonObject();
+        win.addProperty("itemId", 40002);
+        win.addProperty("uid", 10001);
+        win.addProperty("price", 120000);
+        server.store().insert("auction_wins", win);
+    }
+
     private static AuctionPayDialog payDialog(FragmentActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (home == null) {
@@ -329,11 +378,7 @@
         // never shown is dated).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // The seeded buyer (data/users.json) has won a lot he has not paid for.
-        JsonObject win = new JsonObject();
-        win.addProperty("itemId", 40002);
-        win.addProperty("uid", 10001);
-        win.addProperty("price", 120000);
-        server.store().insert("auction_wins", win);
+        insertWin();
 
         // He signs in with the home tab open: the home asks on sign-in (as do the home tabs earlier
         // tests left listening for it, all before any answer marks the reminder shown today).
@@ -351,6 +396,34 @@
         assertNotNull(started);
         assertEquals(MyAuctionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(MyAuctionActivity.INTENT_KEY_INDEX, 0));
+
+        // The same day a home opened afresh does not remind him again when he signs in.
+        FragmentActivity again = (FragmentActivity) open("dj://app/main/index");
+        StandIn.signIn(server, "13800000001");
+        awaitText(again, "竹编");
+        assertNull(payDialog(again));
+
+        // On a later day that same home does: the lot is still not paid. (Two days on is another
+        // date even where a clock change makes a day longer.)
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()
+                + 2 * android.text.format.DateUtils.DAY_IN_MILLIS);
+        StandIn.signIn(server, "13800000001");
+        StandIn.await(() -> payDialog(again) != null);
+        View later = payDialog(again).requireView();
+        assertEquals("紫檀手串", ((TextView) later.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aLotWonByAnotherBuyerBringsNoReminder() throws Exception {
+        // Today, not the epoch's day, on which a reminder never shown would count as shown.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        insertWin();
+
+        FragmentActivity main = (FragmentActivity) open("dj://app/main/index");
+        StandIn.signIn(server, StandIn.newPhone());
+        awaitText(main, "竹编");
+
+        assertNull(payDialog(main));
     }
 
     /** The first feed list (the first tab under the floors) found under the view, or null. */
@@ -387,13 +460,19 @@
         return null;
     }
 
-    @Test
-    public void anAuctionLotInTheFeedIsSetToRemindTheViewer() throws Exception {
+    /** Puts an auction lot among the server's goods, otherwise like the first of them. */
+    private void insertLot(long id, String title) throws Exception {
         JsonObject lot = server.store().list("goods").get(0).deepCopy();
-        lot.addProperty("id", 20091);
-        lot.addProperty("title", "紫檀笔筒拍品");
+        lot.addProperty("id", id);
+        lot.addProperty("title", title);
         lot.addProperty("saleType", 2);
         server.store().insert("goods", lot);
+    }
+
+    @Test
+    public void anAuctionLotInTheFeedIsSetToRemindTheViewer() throws Exception {
+        insertLot(20091, "紫檀笔筒拍品");
+        insertLot(20092, "黄花梨笔架拍品");
         String me = String.valueOf(StandIn.signIn(server, StandIn.newPhone()).getUid());
 
         Activity main = open("dj://app/main/index");
@@ -406,5 +485,10 @@
         StandIn.await(() -> server.store().where("auction_reminders", "userId", me).stream()
                 .anyMatch(r -> r.get("iid").getAsLong() == 20091));
         StandIn.await(() -> "已设提醒".equals(remindOf(root, 20091).getText().toString()));
+        // The other lot is left as it was, on its row and on the server.
+        StandIn.await(() -> remindOf(root, 20092) != null);
+        assertEquals("提醒我", remindOf(root, 20092).getText().toString());
+        assertTrue(server.store().where("auction_reminders", "userId", me).stream()
+                .noneMatch(r -> r.get("iid").getAsLong() == 20092));
     }
 }
